The activity stack can finish one screen, all screens of a class, everything except a class, or everything. It cannot take the user back to a screen that is still open. The closest call, finishing all others, also closes the screens underneath, so Back then leaves the app. Let callers return to the most recently opened live screen of a given class, keeping everything below it, and optionally close that screen too so the one beneath shows. Callers must learn when no such screen is open, and then nothing may close. They should also be able to look that screen up. Existing calls keep behaving as they do.

The stack holds activities in push order, but the ways of closing them hardly use that order. finishActivityByClass picks entries whose class equals the argument, and finishOtherActivities picks entries whose class does not. Both conditions look at the class alone, so neither can express "everything above this screen". That is what a multi-step flow needs when it ends: drop the steps and land on the screen it started from, with the history beneath intact.

An example shows the gap. Say the stack from oldest to newest is Home, List, Detail, Edit, and the user should land on List. finishOtherActivities with List selects Home, Detail and Edit, because all three differ from List, and only List remains. The user sees the right screen, but pressing Back no longer reaches Home. With the new behaviour List is found at index 1, the entries at indexes 2 and 3 are closed, and Home and List stay.

A caller could try to assemble this from what exists by closing Detail by class and then Edit by class. That forces the caller to know every screen that may sit above the target, and it goes wrong as soon as a class appears twice, since an older Detail below List would be closed as well. Position is the information that matters, and only this class has it, so the operation belongs here.

The first decision is which instance counts when a class is open more than once. findActivity walks from the oldest push upward and breaks at the first match, so with Home, Detail, List, Detail, Edit it returns the Detail at index 1. Going back to that one would also throw away List and the nearer Detail. A user going back expects the closest one, at index 3, which means only Edit closes. I therefore need a search from the top down.

I do not want to turn findActivity around to get that. Its result for duplicated classes would change for anyone who relies on the oldest match. A separate public lookup, findNewestActivity, gives callers the nearest instance, and a short remark in findActivity's comment points to it. I keep the exact class comparison, so a subclass does not match in either direction and the two lookups differ only where they mean to.

The second difference is screens that are already on their way out. An activity that calls finish on itself is still an entry here until something calls finishActivity for it. The application class makes that call, probably from its destroy callback, so there is likely a window in which a dying screen is still listed. Going back to such an entry would close everything above it and then leave the user somewhere else entirely. The top-down search therefore skips anything for which isFinishing is true and carries on to an older live instance. If there is none, the answer is that the screen is not open.

Closing a range needs care with the list. subList returns a live view, so I copy its contents first and then clear the view, which removes exactly those positions from the stack. Going through finishActivity for each entry would remove by object instead of by position, which is less direct when the range is already known. Emptying the range before any finish call also means a query for the top activity made during the loop already gives the screen we are returning to.

Within the range I finish oldest first. The covered screens then go before the visible one, so the platform should have no reason to bring an intermediate screen to the front on the way down. Starting from the top would risk a resume of each screen in turn. Push order is also what finishAllActivities describes in its own comment, so the class stays consistent.

For the public shape I choose backToActivity with a class, returning a boolean, plus an overload with an inclusive flag. The plain form keeps the target. The inclusive form closes it too, which suits abandoning a flow whose first screen is known but whose starting point is not. With Home, Detail, List, Detail, Edit, the inclusive call for Detail closes indexes 3 and 4 and leaves Home, Detail, List. If the target is the lowest entry, the inclusive form leaves nothing open; that follows from the request, and the comment should say so.

The boolean matters because a missing target is an ordinary case: the caller will usually want to start the screen instead. So the search runs first, and a negative index returns false before anything is closed. The same path covers a call before the first push, when the shared stack is still null, because the search answers -1 there. A target that is already on top gives an empty range and returns true, which is right since the user is where the caller wanted.

The existing finish methods keep their bodies. I considered routing finishAllActivities through the new range helper starting at zero, but its comment says it finishes first and empties the stack afterwards, and I see no gain in swapping that sequence under exitApp. finishOtherActivities only gets a comment saying that it closes the screens below as well, so the next reader picks the right call. The class header also needs to mention going back and that those methods remove entries.

Tests should pin the contents left on the stack and which activities were finished: a target in the middle, a target on top, a duplicated class, a newest match that is already finishing with a live older one beneath, and a missing class with the stack untouched. The inclusive form deserves the middle and the lowest position. It is also worth checking by hand how this behaves if screens are spread over several tasks, because this list is process-wide and knows nothing about task boundaries.

@@ -1,14 +1,16 @@
 /*
  * Tracks Activity objects in one process-wide stack so code can reach the newest screen, look one
- * up by class, or finish some or all of them. Activities enter only through pushActivity, and the
- * finish methods both remove entries and call finish on them. The single instance is created
- * lazily, and the shared stack is created on the first push.
+ * up by class, go back to a screen that is still open, or finish some or all of them. Activities
+ * enter only through pushActivity, and the finish and back methods both remove entries and call
+ * finish on them. The single instance is created lazily, and the shared stack is created on the
+ * first push.
  */
 package com.common.library.utils;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -57,7 +59,7 @@
             return null;
         }
         // Walks from the oldest push upward and stops at the first exact class match; a subclass
-        // of cls does not match.
+        // of cls does not match. findNewestActivity searches from the other end.
         for (Activity aty : activityStack) {
             if (aty.getClass().equals(cls)) {
                 activity = aty;
@@ -65,6 +67,28 @@
             }
         }
         return activity;
+    }
+    /**
+     * Walks from the newest push downward. Activities that are already finishing are skipped: one
+     * that called finish itself stays on the stack until finishActivity is called for it.
+     *
+     * @return the newest open activity of exactly this class, or null if there is none
+     */
+    public Activity findNewestActivity(Class<?> cls) {
+        int index = indexOfNewest(cls);
+        return index < 0 ? null : activityStack.get(index);
+    }
+    private int indexOfNewest(Class<?> cls) {
+        if (activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing() && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
     public void finishTopActivity() {
         Activity activity = getTopActivity();
@@ -77,6 +101,20 @@
             activity.finish();
         }
     }
+    /**
+     * Takes every entry from index up to the top off the stack, then finishes them.
+     */
+    private void finishFrom(int index) {
+        List<Activity> range = activityStack.subList(index, activityStack.size());
+        // range is a live view of the stack, so its entries are copied before it is cleared.
+        List<Activity> closing = new ArrayList<>(range);
+        range.clear();
+        // Oldest first, so the covered screens go before the visible one and none of them has to
+        // come to the front on the way.
+        for (Activity activity : closing) {
+            activity.finish();
+        }
+    }
     public void finishActivityByClass(Class<?> cls) {
         // iterate over a copy, finishActivity removes from the stack
         for (Activity activity : new ArrayList<>(activityStack)) {
@@ -85,6 +123,9 @@
             }
         }
     }
+    /**
+     * Also finishes the screens below cls; use backToActivity to keep those.
+     */
     public void finishOtherActivities(Class<?> cls) {
         // iterate over a copy, finishActivity removes from the stack
         for (Activity activity : new ArrayList<>(activityStack)) {
@@ -92,6 +133,27 @@
                 finishActivity(activity);
             }
         }
+    }
+    /**
+     * Goes back to the newest open activity of exactly this class: every screen above it is
+     * finished, while it and the screens below it stay.
+     *
+     * @return false if no such activity is open, in which case nothing is finished
+     */
+    public boolean backToActivity(Class<?> cls) {
+        return backToActivity(cls, false);
+    }
+    /**
+     * @param inclusive true to finish the found activity as well, which shows the one below it or
+     *                  leaves nothing open if it was the lowest
+     */
+    public boolean backToActivity(Class<?> cls, boolean inclusive) {
+        int index = indexOfNewest(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(inclusive ? index : index + 1);
+        return true;
     }
     public void finishAllActivities() {
         int size = activityStack.size();
